In the blocked-list screen, the rules for paging and for redrawing the list are repeated. The result observer stops the refresh layout in three separate branches. The empty-state container and the adapter notification are handled once for loaded pages and again for unblocking. The request for the current page is written out three times, and the first page is a bare 1. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with paging, unblocking and the empty state behaving as they do today.

The blocked-list screen keeps two pieces of state: mBlackList, which the adapter draws, and page, which says what to request next and how to treat the result. The rules around both are simple, but they are spread out and repeated, so the behaviour has to be pieced together from several branches.

The observer on blockMembers is the clearest case. A null result stops the refresh layout in the else branch, an empty first page stops it before an early return, and every other result stops it after page++. No path skips the call, so the three copies express one unconditional rule: when a result arrives, the refresh or load-more indicator ends. A fourth branch added later would have to remember it too.

The second repetition is what follows a change to mBlackList. The empty first page calls notifyDataSetChanged and sets llContainer to VISIBLE. The non-empty path calls notifyDataSetChanged only. removeFromList tests whether the list is empty, sets llContainer to VISIBLE if so, and then notifies. All three follow from one statement: redraw, and if nothing is left, show the empty-state container. I want one private function, onBlackListChanged, to say that, and both the observer and removeFromList to call it.

The third repetition is smaller. The call mViewModel.loadBlockedMembers(page) appears in onRefresh, in onLoadMore and in onCreateView, always with the page field. The value 1 appears as the initial value of page, in the reset inside onRefresh and in the comparison inside the observer. These three uses must agree, because the reset only works if the observer recognises the same number. A private constant FIRST_PAGE makes that link explicit, and a small loadCurrentPage function covers the request.

I also want the refresh listener out of initRecyclerView. It is the code that resets page and asks for more, so it belongs with the observer that advances page, not between the layout manager and the click handler. Putting it in initRefreshLayout, directly above loadCurrentPage and addDataObserver, keeps everything that starts a request or interprets page in one stretch. The function is called right after initRecyclerView, so the listener is still set before the first request. It is now set after the item click listener instead of before it, but the two do not depend on each other.

In the observer, the early return exists mainly to avoid page++ for an empty first page. Once the stop call and the redraw are shared, only that one decision is left, so it can be a condition: page advances unless this is the first page and the result is empty. I take isFirstPage into a local before anything changes page, so that clearing the list and advancing the page rest on the same reading.

A shorter test is tempting: advance page whenever mBlackList is not empty after the append. That is not equivalent. Suppose page is 2, the user unblocks everyone on the list, and load-more then returns an empty result. The present lines still move page to 3, while the shorter test would leave it at 2. I prefer the slightly longer condition, because this is a cleanup and should not alter which page is requested next.

Take a first load that returns three members, with page at 1 and mBlackList empty. Under the present lines the list is cleared, the isEmpty check fails, page becomes 2, the refresh layout stops, three entries are appended and the adapter is notified. Under the new lines the refresh layout stops, the list is cleared, three entries are appended, page becomes 2 because the result is not empty, and onBlackListChanged notifies the adapter without touching llContainer. The outcome is the same: three rows, and the next request asks for page 2.

Now take a refresh that returns an empty result while three rows are shown. The listener has set page back to 1. Today the list is cleared, the adapter is notified, the refresh layout stops, llContainer becomes VISIBLE and the observer returns with page still 1. With the new lines the refresh layout stops, the list is cleared, nothing is appended, page stays at 1, and onBlackListChanged shows llContainer and notifies the adapter. Again the end state matches.

The one thing that moves is the order of calls within a single result. The stop call now always comes before the list is touched, whereas today the empty first page notifies the adapter before it stops the refresh layout. Both calls run in the same observer callback, so the user probably sees no difference. It still has to be checked that stopRefreshAndLoadMore does not look at the adapter's contents when it runs. The non-empty path already stops before it notifies, which suggests that this order is fine.

There is one more case where the shared function does slightly more than the present lines. If the list has been emptied by unblocking and a later page comes back empty, onBlackListChanged sets llContainer to VISIBLE, which the observer does not do for later pages today. The container is already visible at that point, because removeFromList showed it when the last entry went, so the call has no effect.

These lines only ever set llContainer to VISIBLE; neither the observer nor removeFromList hides it when entries arrive after an empty result. I notice that, but I leave it alone, because hiding the container would change what the user sees. If it is wanted later, onBlackListChanged is the natural single place for it, which is a good argument for having the function. Likewise, a load-more result that arrives after a refresh has reset page is still treated as a first page, as it is now.

In removeFromList, the nested check turns into an early return when no entry matches the id. It still picks the first entry whose member id equals the argument, and still leaves both the list and the view untouched when there is none. The fragment is opened through BlackListFragment.create() with no arguments. That function keeps its signature, and everything I add is private, so nothing outside the class has to change.

A test should pin down the paging rule with a fake source of results. A null result leaves both the list and page alone but still ends the refresh. Three members on page 1 replace the list, and the next request is for page 2. An empty result on page 1 clears the list, shows the container and requests page 1 again. An empty result on page 2 keeps the rows and moves on to page 3. For unblocking, removing one of two entries leaves the container as it was, removing the last one shows it, and an unknown id changes nothing.

@@ -42,9 +42,15 @@
      * Next page to request. Example: page 1 returns 3 items, so the list is replaced and page
      * becomes 2, and the next load-more asks for page 2.
      */
-    private var page : Int = 1
+    private var page : Int = FIRST_PAGE
 
     companion object {
+        /**
+         * Number of the first page. A result that arrives while page has this value replaces the
+         * list.
+         */
+        private const val FIRST_PAGE = 1
+
         fun create(): BlackListFragment {
             return BlackListFragment()
         }
@@ -65,21 +71,6 @@
         mBinding?.loadingView?.show()
         mBinding?.recyclerView?.adapter = mBlackListAdapter
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        mBinding?.refreshLayout?.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
-            override fun onRefresh() {
-                super.onRefresh()
-                // Going back to 1 makes the observer clear the list instead of appending to it.
-                page = 1
-                mViewModel.loadBlockedMembers(page)
-            }
-
-            override fun onLoadMore() {
-                super.onLoadMore()
-                // No increment here, because the observer has already moved page past the last
-                // page it loaded.
-                mViewModel.loadBlockedMembers(page)
-            }
-        })
         mBlackListAdapter?.setItemClickListener {
             Navigator.showDialog(DialogFactory.hintDialog {
                 setTitle("确定把对方移出黑名单？")
@@ -94,29 +85,47 @@
         }
     }
 
+    private fun initRefreshLayout() {
+        mBinding?.refreshLayout?.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
+            override fun onRefresh() {
+                super.onRefresh()
+                // Going back to the first page makes the observer clear the list instead of
+                // appending to it.
+                page = FIRST_PAGE
+                loadCurrentPage()
+            }
+
+            override fun onLoadMore() {
+                super.onLoadMore()
+                // No increment here, because the observer has already moved page past the last
+                // page it loaded.
+                loadCurrentPage()
+            }
+        })
+    }
+
+    private fun loadCurrentPage() {
+        mViewModel.loadBlockedMembers(page)
+    }
+
     private fun addDataObserver() {
         mViewModel.blockMembers.observeSelectively(false, viewLifecycleOwner) {
             mBinding?.loadingView?.hide()
+            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
             if (it != null) {
-                // A result on page 1 comes from the first load or a refresh, so it replaces the
-                // current list.
-                if(page == 1) {
+                val isFirstPage = page == FIRST_PAGE
+                // A result on the first page comes from the first load or a refresh, so it
+                // replaces the current list.
+                if (isFirstPage) {
                     mBlackList.clear()
-                    if(it.isEmpty()){
-                        mBlackListAdapter?.notifyDataSetChanged()
-                        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                        // An empty first page shows the empty-state container and leaves page at
-                        // 1.
-                        mBinding?.llContainer?.visibility = View.VISIBLE;
-                        return@observeSelectively
-                    }
                 }
-                page++
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
                 mBlackList.addAll(it)
-                mBlackListAdapter?.notifyDataSetChanged()
-            } else {
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                // An empty first page does not advance page, so the next request asks for the
+                // first page again.
+                if (!isFirstPage || it.isNotEmpty()) {
+                    page++
+                }
+                onBlackListChanged()
             }
         }
 
@@ -133,14 +142,20 @@
     private fun removeFromList(id: String?) {
         // Matches on member id and removes only the first match. If nothing matches, neither the
         // list nor the view changes.
-        val filter = mBlackList.firstOrNull { it.member?.id == id }
-        if (filter != null) {
-            mBlackList.remove(filter)
-            if(mBlackList.isEmpty()){
-                mBinding?.llContainer?.visibility = View.VISIBLE
-            }
-            mBlackListAdapter?.notifyDataSetChanged()
+        val filter = mBlackList.firstOrNull { it.member?.id == id } ?: return
+        mBlackList.remove(filter)
+        onBlackListChanged()
+    }
+
+    /**
+     * Redraws the list after mBlackList has changed, and shows the empty-state container when
+     * nothing is left.
+     */
+    private fun onBlackListChanged() {
+        if (mBlackList.isEmpty()) {
+            mBinding?.llContainer?.visibility = View.VISIBLE
         }
+        mBlackListAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,8 +167,9 @@
         mViewModel = ViewModelProvider(this).get(BlackListViewModel::class.java)
         initTitleBar()
         initRecyclerView()
+        initRefreshLayout()
         // Requests the current page, which is 1 on the first creation.
-        mViewModel.loadBlockedMembers(page)
+        loadCurrentPage()
         addDataObserver()
         return mBinding?.root
     }
